Setting up a word-match round assumes perfect input. A level outside 0 to 8 reuses the previous round's counts, so a first round with such a level has no choices and crashes. Word-list lines with empty fields, padded words or repeated words give blank tiles, stray spaces, or a second tile that reads like the answer but loses. A line with too few words crashes. Choices that use all 26 letters hang the filler loop, and punctuation or digits wrongly block some filler letters. Rounds should always be playable from imperfect data, and the hint must not hang when only one choice remains.

dealRound trusts two inputs it does not control: the level from getLevel() and the comma-separated lines in the word lists. The existing comments already spell out where that trust breaks. A level outside 0 to 8 keeps the counts from the previous round. A line needs at least choiceCount words. The filler loop cannot finish when no letter is absent from all choices. I want each of those cases handled in the code, not just described.

I start with the level. The switch sets choiceCount and letterCount only for 0 to 8. On the very first round, a level of 9 leaves choiceCount at its initial 0. That makes choices an empty array, both choice loops are skipped, and letterPool.append(this.choices[this.answerIndex]) then indexes an empty array. I clamp stars to 0 or 8 before the switch. The row selection below the switch already sends negative levels to list 0 and levels above 8 to list 2, so clamping does not change which word list is used. It only ensures the counts are set for this round. With a level of 9, the round now plays as level 8: choiceCount 5, letterCount from 9 to 10, word list 2.

Next is the line format. The parser keeps every field exactly as written, empty fields included. The distractor loop draws from whatever remains. Take the line "CAT,DOG,,CAT" at level 0, with choiceCount 3. The answer is CAT and the distractors are drawn from DOG, the empty string and CAT. The player can see a blank tile, or two CAT tiles. answerIndex ends at the last CAT, so picking the other CAT counts as a loss. A line with fewer words than choiceCount is worse. randomInRange is called with an upper bound of -1, and elementAt then fails. Spaces after commas end up in the displayed choice, and they are also compared literally.

I move the splitting into a private helper, splitWords. It trims each field and drops empty fields and repeats of a word it has already kept. The first field stays the answer, but only if it is non-empty. A line whose first field is empty returns no words at all. Skipping to the next non-empty field would quietly turn a distractor into the answer, which is worse than rejecting the line. The helper walks the line with indexOf and substring and uses Vector.contains for the duplicate check. All three are already within reach of this file. I check the boundaries: "A," gives just A, because the trailing empty field is skipped. An empty line gives nothing, and the loop ends once start passes the line length.

Dropping bad fields can leave a line too short, so picking a random line is no longer enough. I keep the single randomInRange(0, rows.length - 1) call as the starting point, then try lines cyclically from there. I take the first line with at least choiceCount usable words. While doing this I remember the longest line seen. If no line qualifies, choiceCount drops to that line's word count. Because the random draw happens exactly as before, and the first line tried is the one the old code would have used, a well-formed list gives the same round as today for the same random sequence. The scan only goes further when the first line falls short.

Reducing choiceCount means the choices array, selectedIndex and firstChoiceY must be computed after the line is chosen, not before. I move those three assignments, with their comments, from just after the switch to just after the line selection. Their formulas stay the same. With the "CAT,DOG,,CAT" example as the only line in its row, there are 2 usable words. choiceCount becomes 2, selectedIndex is 2 >> 1 = 1, and with a choice height of 20 the block spans 2 * 20 + 6 = 46, so firstChoiceY is centerY - 23. The distractor loop then calls randomInRange(0, 0) once, on a vector of size 1, so its bounds are always valid.

I considered an alternative. I could leave the line choice alone and pad a short line with empty strings, or with words from other lines. Padding brings back the blank tiles this change is meant to remove. Borrowing from other lines mixes unrelated word sets, and it could introduce a word that contains every letter of the answer. Showing fewer choices is honest, and apart from placeHint the rest of the round already handles any count from 1 up.

A row where every line has an empty first field still yields no words. choiceCount then becomes 0, and elementAt(0) on the empty vector fails. That is a broken word list, not a malformed line, and I leave it as a data error rather than invent an answer. A word list with no lines at all is also out of scope.

A single usable word gives choiceCount 1. onFire copes with that, because both wrap-arounds keep selectedIndex at 0. placeHint does not. It re-rolls until it hits an index other than answerIndex, and with one choice that never happens. Its comment says levels 0 to 8 always give two choices, which is no longer guaranteed. When choiceCount is below 2, I return early and leave animX and animY as they are. There is no wrong choice to point at, and a hint that lands on the answer would be wrong.

Now the filler loop. distractorMask starts as all 26 bits and clears every letter used by any choice. If the choices together use all 26 letters, the mask is 0, the while loop never appends anything, and the game hangs. Short words make this rare, but five long choices can get there. When the mask is 0, I fall back to letters missing from the answer alone. The stated purpose of filler is to not spell the answer, and this still serves it. If the answer itself uses all 26 letters, no filler is possible. letterCount is then set to the answer's length, so the pool is already full and the loop does not run. The fallback sits right after letterCount is raised to longestWord and before the arrays are sized from it, so the arrays always match. I also rewrite the comment above the while loop. It currently says a letter absent from all choices must exist, and that is no longer the condition the loop relies on.

letterMask has a related weakness. It subtracts 'A' and shifts, and only the low 5 bits of the shift count are used. Lowercase happens to land on the right bit, because 'a' - 'A' is 32. Other characters set unrelated bits. For "NO.1", '.' gives 46 - 65 = -19, which lands on bit 13, N. '1' gives 49 - 65 = -16, which lands on bit 16, Q. So a choice with a digit 1 wrongly removes Q from the filler pool. In the extreme, such bits help empty the mask. I make the mapping explicit: lowercase counts as its uppercase letter, which preserves today's result for lowercase, and anything outside A to Z is skipped. "NO.1" then gives only N and O. The method is public and a test may call it. Its result changes only for characters that were never letters.

I do not change the drawing code, onFire, or the movement code. Their loops use choiceCount and letterCount, so they follow the adjusted values automatically.

A test should pin down several things. A level of 9 or -1 on a fresh stage deals a round with 5 or 3 choices instead of failing. A row containing only "CAT,DOG,,CAT" gives exactly two distinct, non-empty choices, with answerIndex on CAT. placeHint returns when only one choice exists. letterMask("NO.1") equals the bits for N and O, and letterMask("cat") equals letterMask("CAT"). A well-formed row should still give the same choices as before for the same random sequence.

@@ -129,7 +129,13 @@
         this.centerY = hudY + (this.frameHeight >> 1);
         int stars = getLevel();
         roundsPlayed++;
-        // A level outside 0 to 8 keeps the counts from the previous round.
+        // A level outside 0 to 8 is clamped to the nearest end, so the counts below are always set
+        // for this round.
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > 8) {
+            stars = 8;
+        }
         switch (stars) {
             case 0:
                 this.choiceCount = 3;
@@ -168,12 +174,6 @@
                 this.choiceCount = 5;
                 break;
         }
-        this.choices = new String[this.choiceCount];
-        // The selection starts in the middle: 3 choices give 1, 4 or 5 give 2.
-        this.selectedIndex = this.choiceCount >> 1;
-        // Centers the block of choices with 6 px gaps. Example: 3 choices of height 20 span 72, so
-        // the first starts 36 above centerY.
-        this.firstChoiceY = this.centerY - ((((this.choiceCount * this.choiceHeight) + ((this.choiceCount - 1) * 6)) >> 1));
         int rowIndex;
         // Levels 0 to 2 use word list 0, 3 to 5 list 1, and 6 and up list 2.
         if (stars < 3) {
@@ -183,22 +183,30 @@
         } else {
             rowIndex = 2;
         }
-        int textIdx = randomInRange(0, this.wordRows[rowIndex].length - 1);
-        Vector allWords = new Vector();
-        String rawLine = this.wordRows[rowIndex][textIdx];
-        StringBuffer wordBuf = new StringBuffer();
-        // Each line is split on commas, and empty fields stay as empty strings. The first word is
-        // the answer and the rest are distractors. A line needs at least choiceCount words.
-        for (int j = 0; j < rawLine.length(); j++) {
-            char ch = rawLine.charAt(j);
-            if (ch == ',') {
-                allWords.addElement(wordBuf.toString());
-                wordBuf = new StringBuffer();
-            } else {
-                wordBuf.append(ch);
-            }
-        }
-        allWords.addElement(wordBuf.toString());
+        String []rows = this.wordRows[rowIndex];
+        // Lines are tried in turn from a random start, and the first with at least choiceCount
+        // usable words is taken. If none has enough, the line with the most words is used and
+        // fewer choices are shown.
+        int startIdx = randomInRange(0, rows.length - 1);
+        Vector allWords = null;
+        for (int k = 0; k < rows.length; k++) {
+            Vector lineWords = splitWords(rows[(startIdx + k) % rows.length]);
+            if (allWords == null || lineWords.size() > allWords.size()) {
+                allWords = lineWords;
+            }
+            if (allWords.size() >= this.choiceCount) {
+                break;
+            }
+        }
+        if (allWords.size() < this.choiceCount) {
+            this.choiceCount = allWords.size();
+        }
+        this.choices = new String[this.choiceCount];
+        // The selection starts in the middle: 3 choices give 1, 4 or 5 give 2.
+        this.selectedIndex = this.choiceCount >> 1;
+        // Centers the block of choices with 6 px gaps. Example: 3 choices of height 20 span 72, so
+        // the first starts 36 above centerY.
+        this.firstChoiceY = this.centerY - ((((this.choiceCount * this.choiceHeight) + ((this.choiceCount - 1) * 6)) >> 1));
         int longestWord = 0;
         Vector shuffled = new Vector();
         String correct = (String) allWords.elementAt(0);
@@ -232,6 +240,14 @@
         if (this.letterCount < longestWord) {
             this.letterCount = longestWord;
         }
+        // When the choices use all 26 letters, filler may be any letter missing from the answer.
+        // If the answer itself uses all 26, no filler is possible and only its letters bounce.
+        if (distractorMask == 0) {
+            distractorMask = 0x3FFFFFF & ~letterMask(this.choices[this.answerIndex]);
+            if (distractorMask == 0) {
+                this.letterCount = this.choices[this.answerIndex].length();
+            }
+        }
         this.letters = new char[this.letterCount];
         this.angles = new int[this.letterCount];
         for (int j = 0; j < this.letterCount; j++) {
@@ -245,8 +261,7 @@
         this.letterStartY = this.centerY - ((((lettersPerCol * this.letterSize) + ((lettersPerCol - 1) * 10)) >> 1));
         StringBuffer letterPool = new StringBuffer();
         letterPool.append(this.choices[this.answerIndex]);
-        // Whenever filler is needed, at least one letter must be absent from all choices.
-        // Otherwise this loop cannot finish.
+        // distractorMask is never zero while filler is needed, so this loop always finishes.
         while (letterPool.length() < this.letterCount) {
             int letterIdx = randomInRange(0, 25);
             if ((distractorMask & (1 << letterIdx)) != 0) {
@@ -413,6 +428,35 @@
     }
 
     /**
+     * Splits a word-list line on commas. The first field is the answer and the rest are
+     * distractors. Fields are trimmed, and empty fields or repeats of an earlier word are dropped.
+     * A line whose answer field is empty yields no words.
+     *
+     * @param line comma-separated line from a word list
+     * @return the usable words, answer first
+     */
+    private Vector splitWords(String line) {
+        Vector words = new Vector();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(',', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            String word = line.substring(start, end).trim();
+            if (words.isEmpty() && word.length() == 0) {
+                // Without an answer the line cannot be used at all.
+                return words;
+            }
+            if (word.length() > 0 && !words.contains(word)) {
+                words.addElement(word);
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
      * Builds a bitmask of which letters appear in the given string.
      *
      * @param word word to scan for letters
@@ -421,9 +465,15 @@
     public final int letterMask(String word) {
         int mask = 0;
         for (int i = 0; i < word.length(); i++) {
-            // Assumes uppercase A to Z. Any other character sets an unrelated bit, because Java
-            // shifts use only the low 5 bits.
-            mask |= 1 << (word.charAt(i) - 'A');
+            char ch = word.charAt(i);
+            // Lowercase counts as its uppercase letter. Anything outside A to Z is skipped, so it
+            // cannot set an unrelated bit.
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - 32);
+            }
+            if (ch >= 'A' && ch <= 'Z') {
+                mask |= 1 << (ch - 'A');
+            }
         }
         return mask;
     }
@@ -431,8 +481,12 @@
     /** Points the sprite at a randomly picked wrong choice. */
     @Override
     public final void placeHint() {
-        // Re-rolls until it finds a wrong choice. This needs at least 2 choices, which levels 0 to
-        // 8 always give.
+        // With a single choice there is no wrong one to point at, so animX and animY stay as they
+        // are.
+        if (this.choiceCount < 2) {
+            return;
+        }
+        // Re-rolls until it finds a wrong choice, which exists once there are at least 2 choices.
         int i;
         for (i = randomInRange(0, this.choiceCount - 1);
              i == this.answerIndex;
